When a sale page has more than five related categories and the user taps see more, the next bind of the same row throws that choice away. The list is cleared, refilled with five rows, and the see-more control comes back, although the sale page has not changed. A list the user has opened should stay open when the same row view is bound again for the same sale page, with every current category shown. A different sale page must still start collapsed. Whenever no see-more control is shown, tapping its area should do nothing, even after an earlier longer list.

Today `bind` keeps no memory of what the user did. It calls `removeAllViews()` on `relatedCategoryLinearLayout` first, and then decides what to show purely from `categories.size > CATEGORY_DISPLAY_SIZE`. Any list longer than five gets `subList(0, CATEGORY_DISPLAY_SIZE)`, a visible title and arrow, and a fresh `SeeMoreClickListener`. A bind that follows a see-more tap is therefore indistinguishable from the very first bind.

That matters because a row can be bound again for reasons unrelated to the user, such as an adapter refresh or scrolling away and back. The person who opened the list then sees it shrink and has to tap again. The information needed to avoid this exists at the moment `bind` starts, but it is destroyed by the clearing call before anything looks at it.

Two facts are needed to keep the list open: that the list is expanded, and that the incoming item belongs to the sale page the rows were built for. For the second I store the bound `salePageId` in the holder as a nullable `Int`. I prefer the id to comparing `RelatedCategoryItem` instances, because a refresh may well deliver a new object for the same page, and whether that class defines equality still has to be checked.

For the first fact I considered a boolean set by wrapping the `SeeMoreClickListener` in another click listener. That would record the tap, not its result, and the result belongs to `SeeMoreClickListener`, which receives this holder and probably appends the remaining rows through `addCategoryViews`. Counting the children of `relatedCategoryLinearLayout` is more direct: `bind` itself never puts more than five rows into a collapsed list, so a larger `childCount` means the list has been opened. The count has to be read before `removeAllViews()`, and it says nothing reliable before the first bind, which is why the id check goes with it.

With the expanded state known, the decision becomes a single condition: show everything when the list was open for this sale page, or when there are at most five categories. The rows can then be added in one place with one click lambda, instead of the two identical lambdas that sit in the two branches now. `SeeMoreClickListener` still gets the full `categories` list, this holder and the item, so its inputs do not differ from today's.

Take an item with `salePageId` 42 and seven categories. The first bind adds five rows and shows the control, under both the present and the new lines. Suppose the tap brings the list to seven rows and the same item is bound again. The present lines clear the seven rows, add five and show the title and arrow again. The new lines find id 42 already bound and a `childCount` of 7, so they add all seven rows and hide the title and arrow.

Now let the next item be `salePageId` 43 with eight categories, bound to that same open holder. The stored id is 42, so the list does not count as open for the new page. Five rows are added, the title still receives 8, and the see-more control is offered, just as the present lines would do. Carrying the expansion over to another page would be wrong, because the user never asked to see that page's full list.

Keeping the list open exposes a second gap. The present short-list branch hides `seeMoreRelatedCategoryTitle` and `seeMoreRelatedCategoryArrow`, but it never touches the listener on `seeMoreRelatedCategory`. If a holder goes from seven categories to three, the listener built for the seven is still attached, and a tap on that area could act on the old list. In the reopened state the same leftover could append rows that are already there. So hiding the control has to detach the listener too. In Android, `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well; attaching a listener later turns it back on.

A refresh may also change the number of categories. If page 42 is open with seven rows and comes back with nine, all nine are shown, since the open state is about the page and not about a particular count. If it comes back with four, all four are shown, and a later return to seven starts collapsed because only four rows are left to count. Empty or null data hides the row and clears the stored id, so the next real item starts collapsed as well. I accept both, because in each case the opened list has really gone from the screen.

The state is local to one holder, which sets a limit. If the adapter binds the same item to a second holder, for instance to animate a change, that holder starts collapsed. Covering this would mean keeping the state in the item or the adapter, or in something static that outlives the screen, and that is too much for a display preference.

Nothing on the outside has to move. `ProductSecondScreenFragment` registers the holder by its class, so the constructor must keep its single `View` parameter, and it does. `SeeMoreCategoryClickTracker` calls `trackRelatedCategoryClick` with the holder, the category and the item's `salePageId`, and that signature is left alone. The comments about the title count and the seven-category example describe only the collapsed case, so they need rewording.

A test should bind seven categories, perform the see-more click, bind the same page again and expect seven rows with title and arrow gone. It should then bind another page with eight categories and expect five rows with the control visible. A third case should go from seven categories to three, click `seeMoreRelatedCategory`, and expect the row count to stay at three. Binding null between two binds of the same page should give a collapsed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale page's related categories as a titled list, capped at five rows with a see-more
- * control when there are more. bind clears the list, hides the row on empty data, and sends each
- * row click to trackRelatedCategoryClick with the item's salePageId.
+ * control when there are more. bind refills the list, hides the row on empty data, keeps a list the
+ * user has expanded open while the sale page stays the same, and sends each row click to
+ * trackRelatedCategoryClick with the item's salePageId.
  */
 package product.review
 
@@ -38,8 +39,16 @@
         itemView.findViewById(IdRes2.related_category_more_arrow)
     }
 
+    /**
+     * Sale page whose categories fill the list now; null before the first bind and while the row
+     * is hidden.
+     */
+    private var boundSalePageId: Int? = null
+
     override fun bind(data: Any?, position: Int) {
         val relatedCategoryList = data as RelatedCategoryItem?
+        // Read before the list is cleared: the rows in it are the only record of a see-more tap.
+        val keepExpanded = isExpandedFor(relatedCategoryList)
         relatedCategoryLinearLayout.removeAllViews()
 
         val categories = relatedCategoryList?.categories
@@ -47,36 +56,36 @@
         // of layout.
         if (relatedCategoryList == null || categories.isNullOrEmpty()) {
             itemView.visibility = View.GONE
+            boundSalePageId = null
             return
         }
         itemView.visibility = View.VISIBLE
+        boundSalePageId = relatedCategoryList.salePageId
 
         // The title gets the full category count, not the number of rows shown: eight categories
-        // put 8 in the title while five rows are added.
+        // put 8 in the title even while the collapsed list has only five rows.
         relatedCategoryTitle.text =
             String.format(itemView.context.getString(StringRes2.product_related_category), categories.size)
 
-        // With 7 categories, subList(0, 5) adds the first five rows and the see-more listener
-        // receives all 7.
-        if (categories.size > CATEGORY_DISPLAY_SIZE) {
-            addCategoryViews(categories.subList(0, CATEGORY_DISPLAY_SIZE)) { category ->
-                trackRelatedCategoryClick(this, category, relatedCategoryList.salePageId)
-            }
-            seeMoreRelatedCategoryTitle.visibility = View.VISIBLE
-            seeMoreRelatedCategoryArrow.visibility = View.VISIBLE
-            seeMoreRelatedCategory.setOnClickListener(
+        // With 7 categories, a collapsed list gets subList(0, 5) and the see-more listener
+        // receives all 7; a list the user has expanded gets all 7 rows and no see-more control.
+        val showAll = keepExpanded || categories.size <= CATEGORY_DISPLAY_SIZE
+        val visibleCategories =
+            if (showAll) categories else categories.subList(0, CATEGORY_DISPLAY_SIZE)
+        addCategoryViews(visibleCategories) { category ->
+            trackRelatedCategoryClick(this, category, relatedCategoryList.salePageId)
+        }
+
+        if (showAll) {
+            hideSeeMore()
+        } else {
+            showSeeMore(
                 SeeMoreClickListener(
                     categories = categories,
                     holder = this,
                     relatedCategoryItem = relatedCategoryList
                 )
             )
-        } else {
-            addCategoryViews(categories) { category ->
-                trackRelatedCategoryClick(this, category, relatedCategoryList.salePageId)
-            }
-            seeMoreRelatedCategoryTitle.visibility = View.GONE
-            seeMoreRelatedCategoryArrow.visibility = View.GONE
         }
     }
 
@@ -91,7 +100,32 @@
         }
     }
 
+    /**
+     * True when the list was filled for the sale page of [item] and holds more rows than a
+     * collapsed list can have.
+     */
+    private fun isExpandedFor(item: RelatedCategoryItem?): Boolean =
+        item != null &&
+            item.salePageId == boundSalePageId &&
+            relatedCategoryLinearLayout.childCount > CATEGORY_DISPLAY_SIZE
+
+    private fun showSeeMore(listener: View.OnClickListener) {
+        seeMoreRelatedCategoryTitle.visibility = View.VISIBLE
+        seeMoreRelatedCategoryArrow.visibility = View.VISIBLE
+        seeMoreRelatedCategory.setOnClickListener(listener)
+    }
+
+    private fun hideSeeMore() {
+        seeMoreRelatedCategoryTitle.visibility = View.GONE
+        seeMoreRelatedCategoryArrow.visibility = View.GONE
+        // A listener from an earlier bind would act on that bind's categories. Removing it leaves
+        // the view clickable, so the flag is reset as well.
+        seeMoreRelatedCategory.setOnClickListener(null)
+        seeMoreRelatedCategory.isClickable = false
+    }
+
     companion object {
+        // Row cap of a collapsed list; isExpandedFor takes any higher row count as expanded.
         private const val CATEGORY_DISPLAY_SIZE = 5
 
         fun trackRelatedCategoryClick(
